The toast dialog always closes itself exactly two seconds after each call to show, and this time cannot be changed. Some messages need to stay up longer, and some should stay until the user taps them or presses back.

There is also a real bug. A close scheduled by an earlier show still fires after the dialog has been tapped away and shown again. The new showing then closes early, for example when the "press back again to exit" hint is shown twice in quick succession.

Callers should be able to choose the display time or turn the automatic close off. Each show should get its own full countdown.

Today `show()` posts a runnable to `UiThreadExecutor` with a fixed delay of 2000 and then calls `super.show()`. When the runnable fires, it checks `isShowing()` and calls `dismiss()`, swallowing any exception. Nothing ties that runnable to the showing that scheduled it. The dialog can be closed early by a tap in `onLinearLayoutClicked` or by the back key, and the scheduled close stays pending.

If the same instance is shown again before the old delay runs out, the old runnable finds `isShowing()` true and closes the new showing. The `isShowing()` check only protects against a dialog that is closed. It does not protect against one that has been reopened.

Here is a concrete case under the present lines. Show at t=0, tap at t=500, show again at t=1000. The first runnable fires at t=2000, sees the dialog showing and dismisses it, so the second showing lasts 1000 ms instead of 2000. The second runnable fires at t=3000 and finds nothing to do.

The same happens when `show()` is called twice while the dialog is already up. Two closes are pending and the earlier one wins, so the repeat call does not extend anything. The main activity probably reuses one dialog for its exit hint, which is exactly the pattern that hits this.

The other gap is that 2000 is hard-coded inside `show()`. A caller such as the upgrade path, which sets possibly long updater text, has no way to ask for more time. No caller can ask for a dialog that only closes on a tap or back.

I want two things here. The first is a per-instance duration with a setter in the same fluent style as `setText` and `setOnBackCallback`, defaulting to the current 2000 ms. A value of zero or less turns the automatic close off. The second is a way for a scheduled close to know whether it still belongs to the current showing.

`UiThreadExecutor` may or may not offer a way to cancel a posted runnable. The file only ever calls `post(runnable, delay)`, and I don't want to rely on anything else. A generation counter solves the problem inside this class. `show()` increments `showGeneration` and hands the new value to the runnable, and the runnable returns early if the counter has moved on.

This is cheaper and more robust than keeping a reference to the runnable and trying to remove it. It also gives the right answer for a repeated `show()` while showing: only the newest countdown can close the dialog, so each call restarts the timer.

I considered bumping the counter in a `dismiss()` override as well. It isn't needed. A stale close after a tap either finds the dialog closed or finds a newer generation, and both cases are already a no-op. Overriding `dismiss` would also touch the path the runnable itself uses.

I move the scheduling into a small private `scheduleAutoDismiss(int generation)` method. It returns immediately when `durationMillis <= 0`, so a disabled close posts nothing at all. The duration is kept as an int and passed straight to `post`, exactly where the literal 2000 went before. That keeps the call compatible whether the executor's delay parameter is an int or a long.

The ordering stays the same: the close is scheduled before `super.show()`, and an exception from `dismiss()` is still dropped. The generation check happens before the `isShowing()` check, so a stale runnable never even asks the window for its state. The duration is read when the close is scheduled. Changing it while the dialog is up therefore affects the next `show()`, not the current countdown, and I say so in the setter's comment. I also add a getter so callers can read the configured value back.

With the new lines, the same sequence of show at t=0, tap at t=500, show at t=1000 behaves differently. The t=2000 runnable carries generation 1 while `showGeneration` is 2, so it returns, and the t=3000 runnable closes the dialog after its full 2000 ms. With `setDuration(0)` followed by `show()`, nothing is posted, and the dialog stays until the layout is tapped or back is pressed. Back still reaches `super.onKeyDown`, which closes it as before.

Existing callers never call the setter. They get the 2000 ms default and the same chaining of `setText` and `setOnBackCallback`, so every current use compiles unchanged. The only behaviour a caller can notice is the one the task asks for. A repeated show now gets its full time instead of being cut short by an earlier timer.

The header comment currently promises a close "two seconds after show", and the comment inside `show()` describes a fixed 2000 ms close. Both have to be rewritten to describe the configurable time, the off switch and the per-show countdown.

A test should pin down four things. First, the default instance still closes about 2000 ms after `show()`. Second, a tap followed by a second `show()` within the window is not closed by the first timer. Third, two back-to-back `show()` calls close only after the later countdown. Fourth, a zero or negative duration leaves the dialog showing indefinitely until a tap dismisses it.

@@ -1,7 +1,9 @@
 /*
- * Shows a short message in a transparent, full-screen dialog that closes itself two seconds after
- * show, or sooner when its layout is tapped. An optional callback runs when the back key is
- * pressed, before the dialog's default key handling.
+ * Shows a short message in a transparent, full-screen dialog that closes itself a set time after
+ * show (two seconds unless changed), or sooner when its layout is tapped. The automatic close can
+ * be turned off. Each show starts its own countdown, so a close left over from an earlier showing
+ * never cuts a later one short. An optional callback runs when the back key is pressed, before the
+ * dialog's default key handling.
  */
 package com.dalvorio.common.dialog;
 
@@ -24,11 +26,18 @@
 import com.lantadex.knowledgecoterie.R;
 
 public class ToastDialog extends BaseDialog {
+    private static final int DEFAULT_DURATION_MILLIS = 2000;
+
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
     @BindView(R.id.textView)
     TextView textView;
     private Function.F0 onBackCallback;
+    // How long a showing stays up before it closes itself; zero or less keeps it open until it is
+    // tapped or closed with the back key.
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
+    // Counts calls to show; a scheduled close only acts if no later show has happened since.
+    private int showGeneration;
 
     public ToastDialog(Context context) {
         super(context, R.layout.dialog_toast);
@@ -71,6 +80,20 @@
         return this;
     }
 
+    /**
+     * Sets how long each following show stays on screen before closing itself. Zero or a negative
+     * value turns the automatic close off, so only a tap or the back key closes the dialog. A change
+     * made while the dialog is showing takes effect the next time show is called.
+     */
+    public ToastDialog setDuration(int millis) {
+        this.durationMillis = millis;
+        return this;
+    }
+
+    public int getDuration() {
+        return durationMillis;
+    }
+
     public ToastDialog setText(int resId) {
         this.textView.setText(resId);
         return this;
@@ -83,10 +106,24 @@
 
     @Override
     public void show() {
-        // The close is scheduled before the dialog appears and runs 2000 ms later; the isShowing
-        // check skips it if the dialog is already closed, and any exception from dismiss is
-        // dropped.
+        // Each call starts a new showing; a close scheduled by an earlier call sees the changed
+        // generation and leaves this one alone.
+        int generation = ++showGeneration;
+        scheduleAutoDismiss(generation);
+        super.show();
+    }
+
+    private void scheduleAutoDismiss(final int generation) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        // The close is scheduled before the dialog appears and runs durationMillis later; the
+        // generation and isShowing checks skip it if the dialog was shown again or is already
+        // closed, and any exception from dismiss is dropped.
         UiThreadExecutor.post(() -> {
+            if (generation != showGeneration) {
+                return;
+            }
             try {
                 if (this.isShowing()) {
                     dismiss();
@@ -94,7 +131,6 @@
             } catch (Exception e) {
 
             }
-        }, 2000);
-        super.show();
+        }, durationMillis);
     }
 }
